When choosing, reloading or sharing a template goes wrong on the video edit screen, the log rarely says why. A missing template, a missing project and a reload that does nothing all pass silently. A replaced aspect mode leaves no trace, the message for a failed template names no template, and the share run logs "End." even if no file was produced. Each of these outcomes should be logged with enough detail to tell the causes apart, and "End." should give way to the real result. Return values and on-screen behaviour must stay as they are.

The methods here answer with a Boolean, and that Boolean is nearly all the evidence they leave behind. The fragment compares the results of selectTemplate and reloadTemplate with false and branches on the result of the share method, so it learns that something was refused but not the reason. Several different causes end in the same false, and reloadTemplate even returns true when it has done nothing. The log is the natural place to separate these cases, because the return values are already relied on.

In reloadTemplate, a null template list leaves through an elvis return, and an index outside 0 until count falls through to the final return true. Take currTemplateIndex at -1 with four templates loaded: today the method returns true and writes nothing. With the new lines it still returns true, but it logs "[reloadTemplate] skipped : selected index = -1, loaded templates = 4". The null case gets its own message, so a list that has not arrived cannot be confused with a missing selection. To make room for that message I turn the elvis return into an explicit null check, after which count is smart-cast to Int and the range test works as before. Both messages are at debug level, since neither state is an error.

The aspect mode fallback is the next silent decision. When the requested mode is not supported, the first listed ratio wins: a request for mode 2 against ["9:16","16:9"] ends up as mode 3. Someone reading the log today cannot see that mode 2 was ever asked for. The new message gives the template id, the requested mode 2 and the list [9:16, 16:9], from which the result 3 follows. I use info level, because this is a designed fallback and a user can reach it simply by picking a template made for another shape.

The position of that message matters. The fallback reads supportAspectRatio[0], and on an empty list that access throws an IndexOutOfBoundsException. If I logged the chosen mode after the when expression, the one case that most needs explaining would leave no message. Logging before the lookup means the empty list is recorded first and the exception follows. I do not change the exception itself, because choosing a default mode for such a template is a behaviour decision and does not belong in a diagnostics task.

At the end of selectTemplate there is one error message, "[Error] can't create project for Template.", and it identifies neither the template nor the request. I keep its wording, so that existing searches still find it, and append the id, the index, the aspect mode, the time range and the index that stays selected. That last value is useful because currTemplateIndex is assigned only on the success path, so after a failure the old selection is still in force. A failure at index 5 while index 2 is selected therefore shows both numbers.

Two other paths reach the same return false without a message of their own: no template at the requested index, and no current project. The first gets an else branch that logs the index and the number of loaded templates, where null means that the list has not arrived. The second uses an elvis on the block that applies the template. This is safe because also returns its receiver, so a project that exists but whose template fails yields a non-null value and does not trigger the "no current project" message as well. Both are warnings, which leaves error level for operations that were tried and failed.

In the share coroutine, "End." is logged whether or not file is null. The comment that follows says that a null file leaves the progress short of 100, so observers never see completion, and yet the log looks like a normal finish. I replace "End." with the actual outcome: an error with the template id when file is null, otherwise the file name and its length in bytes. An else on the later null check would also catch the failure, but "End." would remain misleading. Reporting at this point also records the file before anything else is done with it.

The share method's final return false probably has three causes: no current project, no valid template selection, or no project in the editor. I prefer one warning just before that return to a message in each nested branch, because it states all the preconditions together and leaves the nesting alone. It calls editorManager.getCurrentProject() once more, and I expect that to be a plain getter, which should be checked. The tag is [shareProject], a prefix of the tag the existing share messages use, so a search for "[shareProject" finds both.

None of the new statements assigns state or posts to LiveData, and every return keeps its value. The messages carry ids, indices, counts, modes and a bare file name, not a full path. They are also written once per call and not once per progress step, so they add little noise to the log.

A test can plant a Timber tree that collects messages and then drive the refusals. It should pin down that reloadTemplate still returns true without a selection and logs the index -1, and that an out-of-range index gives false with exactly one warning. A failing setTemplate should produce the error with the id but no "no current project" warning. For sharing, a null file should produce an error and no success message.

@@ -121,13 +121,21 @@
         val templates = templates.value
         // With no template list loaded yet, there is nothing to reapply and the method reports
         // success.
-        val count = templates?.count() ?: return true
+        val count = templates?.count()
+        if (count == null) {
+            Timber.d("[reloadTemplate] skipped : templates are not loaded yet")
+            return true
+        }
         // If currTemplateIndex is still -1 (nothing selected), the method returns true without
         // touching the editor. Otherwise it forces the same template to be applied again with the
         // engine's current mode.
         if (currTemplateIndex in 0 until count) {
             return selectTemplate(currTemplateIndex, nexApplicationConfig.getAspectRatioMode(), true)
         }
+        Timber.d(
+            "[reloadTemplate] skipped : selected index = $currTemplateIndex, " +
+                "loaded templates = $count"
+        )
         return true
     }
 
@@ -236,6 +244,12 @@
             // asking for 2 with ["9:16","16:9"] gives 3. An unrecognised first entry falls back to
             // 1.
             if (!isSupportSelectRatio) {
+                // Logged before the lookup below, which throws when the template lists no ratio at
+                // all, so that the empty list is still recorded.
+                Timber.i(
+                    "[selectTemplate] aspect mode $aspectRatio is not supported : " +
+                        "id = ${template.id}, supported = $supportAspectRatio"
+                )
                 newAspectRatio = when (supportAspectRatio[0]) {
                     "16:9" -> 1
                     "9:16" -> 3
@@ -286,9 +300,23 @@
                     currTemplateIndex = index
                     return true
                 } else {
-                    Timber.e("[Error] can't create project for Template.")
-                }
-            }
+                    Timber.e(
+                        "[Error] can't create project for Template. " +
+                            "id = ${template.id}, index = $index, " +
+                            "aspect mode = $newAspectRatio, time = $startTime..$endTime, " +
+                            "selected index stays $currTemplateIndex"
+                    )
+                }
+            } ?: Timber.w(
+                "[selectTemplate] no current project : " +
+                    "id = ${template.id}, index = $index is not applied"
+            )
+        } else {
+            // A null count means that the template list has not been loaded yet.
+            Timber.w(
+                "[selectTemplate] no template at index $index, " +
+                    "loaded templates = ${_templates.value?.size}"
+            )
         }
         return false
     }
@@ -325,7 +353,14 @@
                                 }
                             })
 
-                        Timber.d("[shareProjectToDorviNia] End.")
+                        if (file == null) {
+                            Timber.e("[shareProject] no file was generated : template = ${it.id}")
+                        } else {
+                            Timber.d(
+                                "[shareProject] file generated : template = ${it.id}, " +
+                                    "name = ${file.name}, size = ${file.length()} bytes"
+                            )
+                        }
 
                         // A null file leaves the URI unchanged and progress short of 100, so
                         // observers never see completion for that run.
@@ -352,6 +387,14 @@
                 }
             }
         }
+        // Reached only when sharing did not start, so every precondition is written out.
+        Timber.w(
+            "[shareProject] not started : " +
+                "has project = ${projectManager.currProject != null}, " +
+                "selected index = $currTemplateIndex, " +
+                "loaded templates = ${_templates.value?.size}, " +
+                "editor has project = ${editorManager.getCurrentProject() != null}"
+        )
         return false
     }
 
